In EventBus.post, the work of delivering an event to one subscriber sits three levels deep inside the anonymous Runnable's loop: method lookup, invocation and both error paths are all mixed in. Keep the loop short and move per-subscriber delivery into its own unit, with behaviour unchanged.

Today `post` copies the subscriber list under the lock and builds an anonymous `Runnable`. Its `run` loops over `targets`, and each pass does three things inside a try block. It looks up a public `onEvent` taking exactly the event's class, calls `setAccessible(true)`, and invokes it. An `InvocationTargetException` is logged with its cause. Any other `ReflectiveOperationException` is wrapped in a `RuntimeException`. All of that sits inside a for loop, inside `run`, inside the anonymous class. The part that decides what happens to one subscriber is therefore buried under the threading plumbing. The comment on error behaviour has to explain what happens to "the remaining subscribers" from inside that nesting.

I want the loop to say only "deliver to each target" and the per-subscriber rules to live in one private static method, `dispatch(subscriber, event)`. I considered turning the Runnable into a lambda to shorten it. The class writes its Runnable as an anonymous class, though, and a lambda would still hold the same nested try/catch. Extracting the body is what actually flattens the code. The method can be static because it touches no instance state. Its parameters are the same subscriber and event the loop already has, so the `final event` capture in `post` stays as it is.

The semantics must carry over exactly. A throwing `onEvent` is logged and the loop continues to the next subscriber. A missing method, such as a subscriber registered for a class it has no public `onEvent` for, throws `NoSuchMethodException`. That is rethrown as a `RuntimeException` out of `dispatch`, out of the for loop and out of `run`, so delivery still stops there. `setAccessible(true)` stays, because invoking a public method on a non-public subscriber class can otherwise fail. The moved comment stays accurate, since "rethrown below" still describes the catch in the same method.

Take an `IndexEvent` posted on the main thread to two fragments whose first `onEvent` throws. Today that logs "Could not dispatch event: class …IndexEvent to subscribing class …" and then calls the second fragment, and it does the same afterwards. Posting a `CloseEvent` from a worker thread still queues a Handler post and returns at once. A test should pin down both orders: continuation after an exception, and a stop after a missing method.

@@ -79,19 +79,7 @@
             @Override
             public void run() {
                 for (Object subscriber : targets) {
-                    try {
-                        // getMethod finds only public methods whose parameter is exactly the
-                        // event's class; a subscriber without one throws NoSuchMethodException,
-                        // which is rethrown below and stops delivery to the remaining subscribers.
-                        Method onEvent = subscriber.getClass().getMethod("onEvent", event.getClass());
-                        onEvent.setAccessible(true);
-                        onEvent.invoke(subscriber, event);
-                    } catch (InvocationTargetException e) {
-                        Log.e("EventBus", "Could not dispatch event: " + event.getClass() + " to subscribing class "
-                                + subscriber.getClass(), e.getCause());
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                    dispatch(subscriber, event);
                 }
             }
         };
@@ -103,4 +91,24 @@
             new Handler(Looper.getMainLooper()).post(deliver);
         }
     }
+
+    /**
+     * Calls the subscriber's onEvent with the event. An onEvent that throws is logged and the caller
+     * goes on; any other reflective failure is rethrown.
+     */
+    private static void dispatch(Object subscriber, Object event) {
+        try {
+            // getMethod finds only public methods whose parameter is exactly the
+            // event's class; a subscriber without one throws NoSuchMethodException,
+            // which is rethrown below and stops delivery to the remaining subscribers.
+            Method onEvent = subscriber.getClass().getMethod("onEvent", event.getClass());
+            onEvent.setAccessible(true);
+            onEvent.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            Log.e("EventBus", "Could not dispatch event: " + event.getClass() + " to subscribing class "
+                    + subscriber.getClass(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
